The palette lets a paint colour carry an alpha below 255, but the colour helpers have no way to combine two colours. Laying a translucent colour over an existing pixel, or mixing two colours for a fade or gradient, means splitting channels and doing the arithmetic by hand. That is easy to get wrong with straight (not premultiplied) alpha and with the red/blue swap of native image pixels. The helpers should offer correct source-over compositing, for ARGB values and for native pixels, plus plain linear mixing of two colours. Existing results must not change.

Today the class does three things: it splits and packs ARGB channels, converts between ARGB and HSV, and translates between ARGB, the RRGGBBAA hex text and the ABGR order of native image pixels. Every one of these works on a single colour. Nothing takes two colours and produces a third. Yet the palette clearly deals in translucency: it has an A slider from 0 to 255 that is packed into the colour through `argb`. Pixel writers elsewhere in the program call `setPixelRGBA` with `argbToNativeAbgr(argb)`, which replaces the pixel outright. Anyone who wants a half-transparent colour to tint what is under it has nothing here to call.

Hand-written blending usually goes wrong in one of two ways. One is treating the colours as premultiplied when they are straight. The other is averaging the colour channels without weighting them by the alphas, so that painting over a transparent pixel darkens the result toward black. The byte order of native pixels adds a third trap: forgetting the swap mixes one colour's red with the other's blue. These rules belong in this class, next to `argbToNativeAbgr`, and not in each caller.

I plan a straight-alpha source-over, `blendOver(dst, src)`. With sa and da as the 0..255 alphas, the result alpha scaled by 255 is sa·255 + da·(255 − sa). I call the second term `keep`, the part of the destination that shows through. Each colour channel is (sc·sa·255 + dc·keep) divided by that scaled alpha, rounded half up by adding half the divisor first. The result alpha is the scaled value divided by 255, rounded the same way. Everything stays in ints. The largest numerator is about 255³ twice, roughly 33 million, well inside int range. I prefer this to float arithmetic because it is exact, matches the integer packing that `argb` already does, and gives the same answer every time for the same inputs.

There are two short cuts, and they are also the edge cases. An opaque source (sa == 255) returns `src` as it is, and a fully transparent source (sa == 0) returns `dst` unchanged, including whatever colour bits a transparent destination carries. Once sa is above zero, the scaled alpha is at least 255, so the divisions can never hit zero. That is why no separate zero check is needed.

Two worked values. For 0x80FF0000 over opaque white 0xFFFFFFFF: sa = 128, keep = 255·127 = 32385, and the scaled alpha is 32640 + 32385 = 65025, so the result alpha is 255. Red is (8323200 + 8258175 + 32512) / 65025 = 255. Green and blue are (8258175 + 32512) / 65025 = 127. The result is 0xFFFF7F7F, a pink, which is what the comment will state. For the same source over fully transparent 0x00000000: keep is 0, the scaled alpha is 32640, alpha rounds to 128, and red is (8323200 + 16320) / 32640 = 255. The source comes back unchanged as 0x80FF0000 rather than a darkened colour. That second case is exactly what naive averaging gets wrong, and a test should pin it down along with the first.

For native pixels I add `blendOverNative(dstNative, src)`. It swaps the destination into ARGB, blends, and swaps back. The blend treats every colour channel alike, so I could blend in ABGR directly after swapping only the source. Routing through `argbToNativeAbgr` both ways instead reuses the one place that knows the layout, and it relies on the documented fact that applying the swap twice gives the input back. The source stays ARGB because that is what palette colours are everywhere else in the class.

I also want `mix(from, to, t)`, a channel-by-channel linear interpolation with t clamped to 0..1 like the clamping in `hsvToArgb`. Each channel is `Math.round(from + (to - from) * t)`. For example, mix(0xFF000000, 0xFFFFFFFF, 0.5f) gives 127.5 for each colour channel, which rounds to 128, so 0xFF808080. Its doc must say plainly that alpha is mixed like any other channel and that colour is not weighted by alpha. Mixing toward a transparent black therefore does darken. That is the right behaviour for a gradient between two palette entries, and it is why compositing gets its own function instead of being built on `mix`.

The small pieces are private helpers beside `clamp255`: the per-channel blend, the per-channel mix and a rounded division by 255. The public results still go through `argb`, which clamps. The values are already within 0..255, so the clamp is harmless and keeps packing in one place.

Nothing existing changes. The accessors, `argb`, both HSV conversions, both hex functions and `argbToNativeAbgr` keep their code and their results, so the slider, hex box and pixel-writing calls elsewhere behave as before. The class comment gains a sentence saying that colours are straight ARGB and naming the two combining functions, so the new entry points are easy to find.

Tests should cover the two values worked out above. They should check that an opaque source returns itself and that a zero-alpha source returns the destination bit for bit. They should check that `blendOverNative` equals swapping, blending and swapping back on a pixel whose red and blue differ, and that `mix` clamps t outside 0..1 to the end colours.

@@ -2,7 +2,8 @@
 
 /**
  * Colour helpers for the paint palette: ARGB channels, HSV, the RRGGBBAA hex text of the hex box,
- * and the ABGR layout of {@code NativeImage} pixels.
+ * and the ABGR layout of {@code NativeImage} pixels. Colours are straight (not premultiplied) ARGB;
+ * {@link #blendOver} lays one over another and {@link #mix} moves between two.
  */
 public final class ColorUtil {
 
@@ -14,6 +15,35 @@
     /** Packs four 0..255 channels into ARGB. Values outside the range are clamped. */
     public static int argb(int a, int r, int g, int b) {
         return clamp255(a) << 24 | clamp255(r) << 16 | clamp255(g) << 8 | clamp255(b);
+    }
+
+    /**
+     * Moves from {@code from} to {@code to} by {@code t} (clamped to 0..1), channel by channel. Alpha
+     * is mixed like the other channels and colour is not weighted by it, so this suits gradients
+     * between palette colours rather than painting: mix(0xFF000000, 0xFFFFFFFF, 0.5f) gives 0xFF808080.
+     */
+    public static int mix(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return argb(mixChannel(alpha(from), alpha(to), t), mixChannel(red(from), red(to), t),
+                mixChannel(green(from), green(to), t), mixChannel(blue(from), blue(to), t));
+    }
+
+    /**
+     * Lays {@code src} over {@code dst} the way a translucent paint colour covers what is under it
+     * (source-over, straight alpha). An opaque source replaces the destination and a fully
+     * transparent one leaves the destination exactly as it is. For example 0x80FF0000 over opaque
+     * white gives 0xFFFF7F7F, and over 0x00000000 gives 0x80FF0000 back.
+     */
+    public static int blendOver(int dst, int src) {
+        int sa = alpha(src);
+        if (sa == 255) return src;
+        if (sa == 0) return dst;
+        int keep = alpha(dst) * (255 - sa);
+        int out = sa * 255 + keep; // result alpha scaled by 255, never 0 here
+        return argb(div255Round(out),
+                blendChannel(red(dst), red(src), sa, keep, out),
+                blendChannel(green(dst), green(src), sa, keep, out),
+                blendChannel(blue(dst), blue(src), sa, keep, out));
     }
 
     /**
@@ -85,6 +115,26 @@
         return (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF);
     }
 
+    /**
+     * {@link #blendOver} for a {@code NativeImage} pixel: lays the ARGB paint colour {@code src} over
+     * the ABGR pixel {@code dstNative} and returns the result in ABGR, ready to write back.
+     */
+    public static int blendOverNative(int dstNative, int src) {
+        return argbToNativeAbgr(blendOver(argbToNativeAbgr(dstNative), src));
+    }
+
+    private static int blendChannel(int dc, int sc, int sa, int keep, int out) {
+        return (sc * sa * 255 + dc * keep + out / 2) / out;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int div255Round(int v) {
+        return (v + 127) / 255;
+    }
+
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
     }
